The indicator dot on the extended button is painted at a fixed pixel position that ignores the button's width, screen density and layout direction. On some screens it lands in the middle of the button or beside it, and on an accent-coloured button it cannot be seen at all.

The dot should always sit at the button's top end corner, following its shape and staying within its bounds, on the left in right-to-left layouts. It should have a thin outline in the button's content colour. The caller's modifier should take effect only once. Without the indicator, nothing should change.

When `showIndicator` is true, the present code places a `Canvas` beside the button in the same `Box` and draws a circle centred at `Offset(260f, 10f)`. Those two numbers are raw pixels, while the radius, `5.dp.toPx()`, scales with the density. The dot therefore grows with the screen, but its position does not move with it, and nothing relates the position to how wide the button turns out to be.

Take a button that measures 160 by 48 dp. At density 2 it covers 320 by 96 pixels, so x = 260 is 60 pixels short of the right edge. At density 3 it covers 480 by 144 pixels, and the same dot sits just right of the middle. At density 1 the button is only 160 pixels wide, so the dot is painted 100 pixels beyond it. A longer or shorter label has the same effect at a single density, and a right-to-left layout still gets the dot measured from the left.

The comment above the `Canvas` says that reusing `modifier` gives it the button's size, but that holds only if the modifier itself fixes a size. A `Canvas` has no content to measure, so with an empty modifier it has no size of its own, and replacing 260 with `size.width` inside that lambda would not help. The reuse has a second cost: everything in the caller's modifier is applied twice. A test tag, for example, ends up on two nodes, and a lookup that expects one node fails.

One remedy the `Box` suggests is to keep the `Canvas` and give it `matchParentSize()`. That does provide a real size, but it is the size of the `Box`, which includes any padding the caller put in `modifier`. The dot would then sit at the corner of the padded area instead of the button. Drawing from the button's own modifier chain avoids this. A draw modifier appended after the caller's modifier is measured inside that padding, so its `size` is that of the button. It also paints after `drawContent()`, so the dot stays on top, and `modifier` is applied once.

For the position I use the outline of `shape`, because a pill does not reach the corner of its bounding box. For a rounded outline, the point on the arc along the diagonal lies 1 - cos 45°, about 0.29289, of the corner radius in from each edge. I take the larger of that inset and the dot's full outer radius, so the whole indicator remains inside the button's bounds and a clipping parent does not cut it off. Rectangular and generic outlines are treated as having a zero corner radius, so they get the minimum inset. For an unusual generic shape this is only an approximation of its edge, but it is still a predictable corner position.

With `CircleShape`, the 160 by 48 dp button has a corner radius of 24 dp, which gives an inset of about 7.03 dp. At density 2 the centre becomes roughly (305.9, 14.1), and at density 3 roughly (458.9, 21.1), which is the same place in dp on both screens. In a right-to-left layout at density 3 the centre is about (21.1, 21.1), because the code then reads the top left corner radius and measures from the left edge.

Position alone is not enough. `indicatorColor` is the palette's accent, so wherever `containerColor` is the accent too, which is probably the common case, a dot over the button blends into it. I draw a slightly larger circle in `contentColor` first and the dot on top of it, which leaves a 2 dp ring around the existing 5 dp radius. The content colour already has to be readable against the container, so it is a sensible contrast and needs no new parameter.

I use `drawWithCache`, so the outline and centre are computed when the size or layout direction changes and not on every frame. The accent still has to be read during composition, so that line stays and only its comment needs new wording. I also keep the `Box`, although it now has one child. Without it, modifiers such as `align` would start to act on the caller's layout, which would move buttons that have nothing to do with the indicator.

A test should render the button with the indicator at two densities and check the accent pixel at the expected centre and the content colour in the ring around it. It should repeat this in a right-to-left layout, with padding in `modifier`, and with a rectangular shape, where the inset must be 7 dp. A tagged modifier should match exactly one node while the indicator is shown. With `showIndicator` false, `buttonModifier` is simply `modifier`, so the button should render as it does today.

@@ -1,11 +1,10 @@
 /*
  * Material extended floating action button colored from the palette in LocalColorPalette, with
- * optional text, an optional icon and an optional indicator dot. The button and the dot share a
- * Box, so the dot is painted after the button and over it.
+ * optional text, an optional icon and an optional indicator dot. The dot is drawn by the button's
+ * own modifier, over the button and at its top end corner.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -15,11 +14,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.render.CompositionLocals.LocalColorPalette
 
@@ -37,9 +40,16 @@
     showIndicator: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Read here because composition locals cannot be read inside the Canvas draw lambda, which
-    // runs outside composition.
+    // Read here because composition locals cannot be read inside a draw lambda, which runs
+    // outside composition.
     val indicatorColor = LocalColorPalette.current.accent
+    // Appended to the caller's modifier, so that the dot is placed within the button's own bounds
+    // and not within any padding around it.
+    val buttonModifier = if (showIndicator) {
+        modifier.cornerIndicator(shape, color = indicatorColor, outlineColor = contentColor)
+    } else {
+        modifier
+    }
     Box {
         ExtendedFloatingActionButton(
             text = {
@@ -60,24 +70,38 @@
                 }
             },
             onClick = onClick,
-            modifier = modifier,
+            modifier = buttonModifier,
             shape = shape,
             backgroundColor = containerColor,
             contentColor = contentColor,
             elevation = FloatingActionButtonDefaults.elevation(defaultElevation = elevation),
         )
-        // The Canvas reuses the button's modifier, so it takes the same size. The dot sits at a
-        // fixed pixel offset of 260 by 10 from the Canvas's top-left corner, and its 5 dp radius
-        // is converted to pixels for the current density.
-        if (showIndicator) {
-            // Small indicator dot drawn over the button
-            Canvas(modifier = modifier) {
-                drawCircle(
-                    color = indicatorColor,
-                    radius = 5.dp.toPx(),
-                    center = Offset(260f, 10f)
-                )
-            }
+    }
+}
+
+// Share of a corner's radius between the edge of the bounds and the middle of the corner's arc,
+// which is 1 - cos(45 degrees).
+private const val CORNER_ARC_INSET = 0.29289f
+
+// Draws an outlined dot over the content, centered on the top end corner of the shape. The dot is
+// moved inwards where needed, so that it never leaves the bounds of the content.
+private fun Modifier.cornerIndicator(shape: Shape, color: Color, outlineColor: Color): Modifier =
+    drawWithCache {
+        val dotRadius = 5.dp.toPx()
+        val outerRadius = dotRadius + 2.dp.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val corner = when {
+            outline !is Outline.Rounded -> CornerRadius.Zero
+            isLtr -> outline.roundRect.topRightCornerRadius
+            else -> outline.roundRect.topLeftCornerRadius
+        }
+        val insetX = maxOf(corner.x * CORNER_ARC_INSET, outerRadius)
+        val insetY = maxOf(corner.y * CORNER_ARC_INSET, outerRadius)
+        val dotCenter = Offset(if (isLtr) size.width - insetX else insetX, insetY)
+        onDrawWithContent {
+            drawContent()
+            drawCircle(color = outlineColor, radius = outerRadius, center = dotCenter)
+            drawCircle(color = color, radius = dotRadius, center = dotCenter)
         }
     }
-}
